When the picture-reading screen is recreated, for example after a rotation, the reader is sent back to page 1. That page's audio starts again, and the mute choice from the follow-read button is lost. The screen should reopen on the page that was being read, play that page, and keep the audio muted if it was muted. If the saved page no longer exists, it should fall back to page 1.

Today the screen's reading position and mute choice exist only in plain fields. `currentPosition` is reset by the load: once `getChapterResource` succeeds it sets `currentPosition = 0` and calls `onPageChangeListener.onPageSelected(currentPosition)`, so page 0's audio always plays first. `isVolume` keeps its field default. Nothing writes either value into the saved instance state. When the system recreates the activity, the fresh instance fetches the pages again and starts from the beginning with sound on. For a child in the middle of a long picture book this is a real annoyance.

I want to save `currentPosition` and `isVolume` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I will not override `onCreate`, because the base class probably drives `initGetIntent`, `initView` and `initData` from there, and I do not want to reorder that. `onRestoreInstanceState` runs after creation but before the main thread can deliver the network response, so a pending page index will very probably be in place when the success callback runs.

The mute flag can be applied at once. The player is still null at that point, and `playVoice` already mutes a newly created player when `isVolume` is true, so only the follow-read icon needs setting. The page cannot be applied at once because the pages are not loaded yet. So I keep it in a separate `restorePosition` and let the success callback consume it.

In that callback the choice is between moving the pager and calling the listener by hand. A freshly set adapter sits on item 0. For a restored page above 0, `setCurrentItem(currentPosition, false)` therefore reports a real page change, and `onPageSelected` plays that page and updates the counter and arrows. Calling the listener by hand as well would load the audio twice. For page 0 the existing direct call stays, with its comment. The existing "1" text is immediately overwritten by `onPageSelected` in the restored case.

There are three edge cases:
- `currentPosition` can equal the page count after the last page finishes, so the restored index is used only if it is below `contentData.size()`. Otherwise reading starts at 0.
- A negative value is clamped to 0 on restore, so `contentData.get` never sees it.
- `restorePosition` is cleared after use, so a later popup switch to another type-3 resource still starts at page 0.

One case I leave alone: if the user switched resources through the popup before the rotation, `res_id` comes back from the intent. The saved page then applies to the original resource and is clamped if it is out of range.

Two examples, with 12 pages and the reader on page 5 (`currentPosition` 4):
- Today, after recreation the counter shows 1 and page 1 plays. With the change, `restorePosition` is 4, 4 < 12, the pager moves to item 4, the counter shows 5 and page 5's audio plays.
- If the reader had finished the book, the saved value is 12. Since 12 < 12 is false, reading restarts at page 0, just as today.

A test should recreate the activity mid-book and check the counter text, the pager item and the mute icon. It should also cover the out-of-range fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +106,13 @@
      * the follow-read button applies changes to an existing one.
      */
     private boolean isVolume = false;//这个是判断是否默认静音
+    /**
+     * Saved-state keys, and the page to reopen once the pages are loaded again after the activity
+     * is recreated; 0 means start from the first page.
+     */
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_MUTE = "saved_mute";
+    private int restorePosition = 0;
 
 
     /**
@@ -430,11 +438,22 @@
                                         binding.viewpager.setAdapter(imagePagerAdapter);
                                         binding.tvCurrentPosition.setText("1");
                                         binding.tvAllCount.setText(String.valueOf(contentData.size()));
-                                        currentPosition = 0;
-                                        // Setting a new adapter does not report page 0 as
-                                        // selected, so the listener is called directly to update
-                                        // the arrows and start page 0's audio.
-                                        onPageChangeListener.onPageSelected(currentPosition);
+                                        // A page saved before the activity was recreated is
+                                        // reopened if it still exists; otherwise reading starts
+                                        // at page 0.
+                                        currentPosition = restorePosition < contentData.size() ? restorePosition : 0;
+                                        restorePosition = 0;
+                                        if (currentPosition > 0) {
+                                            // Moving off page 0 of the new adapter reports the
+                                            // page as selected, which updates the arrows and plays
+                                            // its audio.
+                                            binding.viewpager.setCurrentItem(currentPosition, false);
+                                        } else {
+                                            // Setting a new adapter does not report page 0 as
+                                            // selected, so the listener is called directly to
+                                            // update the arrows and start page 0's audio.
+                                            onPageChangeListener.onPageSelected(currentPosition);
+                                        }
                                     } else {
                                         ToastUtils.getInstance().toast(resourcesBean.getMsg());
                                     }
@@ -521,6 +540,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being read and the mute choice survive a recreation such as a rotation.
+        outState.putInt(SAVED_POSITION, currentPosition);
+        outState.putBoolean(SAVED_MUTE, isVolume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is applied when getChapterResource returns; the mute flag is read by playVoice
+        // when the player is created.
+        restorePosition = Math.max(0, savedInstanceState.getInt(SAVED_POSITION, 0));
+        isVolume = savedInstanceState.getBoolean(SAVED_MUTE, false);
+        binding.ivFollowRead.setImageResource(isVolume ? R.drawable.ic_paragraph_mute : R.drawable.ic_paragraph_volume);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // pause() is used here, unlike the hear button, and the icon shows play so the user sees
